The tool test only proves that each material's pickaxe, axe, sword, shovel and hoe accept their own repair item. A tool whose tier was copied from another material and still takes that material's repair item passes unnoticed. The materials also come from a Map.of, whose iteration order is not fixed, so when several tools fail, a different one can be reported on each run. I want the tool checks to also prove that no tool accepts another material's repair item. They should walk the materials in a fixed order and name the missing id when a tool or repair item is not registered.

Today toolsAreRepairedWithTheirMaterial builds its data inline with Map.of("sugar", "sugar_dust", "caramell", "caramell_planks", "chocolate", "chocolateblock"). It then loops over the five suffixes "_pickaxe", "_axe", "_sword", "_shovel" and "_hoe". Each resulting tool is cast to TieredItem, and the test asserts that m_43314_().m_6282_() accepts a new ItemStack of the repair item. The assertion message is the tool id. That is the whole check on tool materials in this class.

The gap is that the check only runs one way. If the caramell tools were given a tier whose ingredient also matches sugar_dust, or every tool shared one ingredient, every assertion would still pass. In practice the likelier mistake is a tier copied from one material to the next without the ingredient being changed. The data is already there to catch it: each material's repair item is exactly the thing the other materials' tools must refuse.

The order is a second, smaller problem. The class comment stresses that the order of calls inside a test matters. Map.of gives no stable iteration order, so the material whose tool fails first can change between runs. I want the materials in a LinkedHashMap filled in a static block, in the order sugar, caramell, chocolate. The tool suffixes also go into a list constant, because both checks need them. Keeping them in one place stops a sixth tool type from being added to one check and not the other.

I considered putting the rejection loop inside the existing test. A separate test, toolsRefuseTheOtherMaterialsRepairItems, reads better. A failure report then says straight away whether a tool refuses its own item or accepts someone else's. The existing test keeps its name, its comment and its message text, which is just the tool id. Only the source of the data changes. Nothing is loosened: every assertTrue that runs today still runs, against the same fifteen pairs of tool and item, fifteen tools in all.

The cast-and-test expression would now appear twice, so it moves into a static helper next to item and block. The helper is called repairs and takes a tool id and a repair id. Before the cast, it asserts that both item(tool) and item(repair) are non-null, with the id as the message. The oreFeature test already treats a null from getValue as meaning not registered, so this matches how the registries behave here. The payoff is that a misspelt id such as "chocolateblok" fails with its own name. Today it would fail somewhere inside the cast or the stack, with a message naming only the tool.

The rejection test nests two forEach calls over REPAIRS and skips the pair where the two materials are the same. For every other pair it asserts false for each of the five tools. The message is the tool, the word accepts, and the repair id, so the whole pair is named. With three materials this gives six pairs of materials, or thirty assertFalse calls in a fixed order. The first is sugar_pickaxe against caramell_planks and the last is chocolate_hoe against caramell_planks.

Take two examples. If caramell_pickaxe's tier accepted sugar_dust, the current tests would all pass. Under the new ones, toolsAreRepairedWithTheirMaterial still passes, but the rejection test stops with "caramell_pickaxe accepts sugar_dust". If the chocolate entry named a repair item that is not registered, the present test would fail with message "chocolate_pickaxe", or perhaps not at all, depending on how an ItemStack of null behaves. The new helper fails first with the message "chocolateblock".

One edge case is a tool that is missing entirely. The helper checks item(tool) before casting, so the message names the tool id instead of ending in a bare null pointer error. Another is a repair item that is legitimately shared between two materials. None of the three here look like that, and if it ever happened the rejection test would rightly have to be thought through again. It should not be quietly relaxed.

The header comment at the top of the class lists the helpers: looking up items and blocks, using an item on P's top face, and listing entity types. That list becomes incomplete once repairs exists, so I will add a clause for testing whether a tool's tier accepts a repair item. The constants get a short Javadoc saying why the order is fixed. No imports are needed, because java.util.* already brings in Map and LinkedHashMap.

The new test goes at the end of the class, after the portal test. None of the other tests touch REPAIRS, TOOLS or repairs, and nothing they do changes. Because each test builds fresh levels and a fresh player, running the extra test changes no state that the other tests depend on.

@@ -2,7 +2,8 @@
  * Checks the mod's registrations and behaviour against a level built at setup, after
  * ModLoader.load() has run once for the class. Each test uses fresh server and client levels and a
  * server player. Helpers look up items and blocks by path under the mod id, use an item on the top
- * face of P, and list the types of entities in a level. Tests compare entity lists, block states,
+ * face of P, list the types of entities in a level, and test whether a tool's tier accepts a repair
+ * item. Tests compare entity lists, block states,
  * drawn textures and registry lookups against exact expected values, so the order of calls inside
  * a test matters.
  */
@@ -54,6 +55,20 @@
 	 * ABOVE is (0,65,0), the block that using an item on P's top face targets.
 	 */
 	static final BlockPos P = new BlockPos(0, 64, 0), ABOVE = P.m_6630_(1);
+	/**
+	 * Each tool material with the item that repairs its tools. The order is fixed, so the first
+	 * failing material is the same on every run.
+	 */
+	static final Map<String, String> REPAIRS = new LinkedHashMap<>();
+	static {
+		REPAIRS.put("sugar", "sugar_dust");
+		REPAIRS.put("caramell", "caramell_planks");
+		REPAIRS.put("chocolate", "chocolateblock");
+	}
+	/**
+	 * The suffix of every tool that each material in REPAIRS provides.
+	 */
+	static final List<String> TOOLS = List.of("_pickaxe", "_axe", "_sword", "_shovel", "_hoe");
 	ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 	ServerPlayer player = new ServerPlayer(level);
 	ClientLevel client = new ClientLevel(Level.f_46428_);
@@ -73,6 +88,16 @@
 
 	static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(id(id));
+	}
+
+	/**
+	 * Whether the tool's tier accepts one stack of the repair item. Both ids must name registered
+	 * items, so a misspelt id fails with its own name before the cast.
+	 */
+	static boolean repairs(String tool, String repair) {
+		assertNotNull(item(tool), tool);
+		assertNotNull(item(repair), repair);
+		return ((TieredItem) item(tool)).m_43314_().m_6282_().test(new ItemStack(item(repair)));
 	}
 
 	/**
@@ -198,9 +223,9 @@
 	void toolsAreRepairedWithTheirMaterial() {
 		// Every material's five tools must accept their repair item. The failure message names the
 		// tool that failed.
-		Map.of("sugar", "sugar_dust", "caramell", "caramell_planks", "chocolate", "chocolateblock").forEach((material, repair) -> {
-			for (String tool : List.of("_pickaxe", "_axe", "_sword", "_shovel", "_hoe"))
-				assertTrue(((TieredItem) item(material + tool)).m_43314_().m_6282_().test(new ItemStack(item(repair))), material + tool);
+		REPAIRS.forEach((material, repair) -> {
+			for (String tool : TOOLS)
+				assertTrue(repairs(material + tool, repair), material + tool);
 		});
 	}
 
@@ -294,4 +319,16 @@
 		// main level.
 		assertEquals(List.of(returner), level.entities);
 	}
+
+	@Test
+	void toolsRefuseTheOtherMaterialsRepairItems() {
+		// No tool may be mended with another material's repair item, so a tier copied from one
+		// material to the next without changing its ingredient fails here. The failure message
+		// names the tool and the item it wrongly accepts.
+		REPAIRS.forEach((material, own) -> REPAIRS.forEach((other, repair) -> {
+			if (!other.equals(material))
+				for (String tool : TOOLS)
+					assertFalse(repairs(material + tool, repair), material + tool + " accepts " + repair);
+		}));
+	}
 }
